Rows in this grid can't show a notify text. The row layout has a view for it, but the adapter hides that view on every row and offers no way to fill it, so a screen can't mark an entry as having, say, three unread items. Callers should be able to set, read and remove a notify text for a single row, and clear them all at once, with the display updating by itself. A text must stay with its row when rows shift, never turn up on another row, and be dropped when a different bean is supplied. Rows without one should look as they do today.

The holder looks up `tv_notifyText` and, in its constructor, immediately sets it to `View.GONE`. Binding then fills only `tv` and `img` from the bean's list. Nothing in the binding code touches the notify view again, so it stays hidden for the holder's whole life. The view is found and kept in a public field, yet it can never carry anything. That is the gap: the row has a place for a notify text and the adapter has no way to feed it.

The first question is where the text should live. The obvious home would be the row object in the bean's list, next to `getText()` and `getIcon()`. That means changing the bean classes, and the text is a different sort of data: name and icon describe a menu entry, while a notify text comes and goes as the screen runs. Keeping it in the adapter leaves the bean as it is and makes the feature purely additive for anyone who builds one.

The second question is what to key it by. Position is the simple choice, but it goes wrong as soon as rows move. The click handler already reads `getAdapterPosition()` at click time so that it follows inserts and removals, and a notify text that ignored them would be inconsistent with that. If "3" is stored for position 2 and a row is inserted at the top, a position key would put the "3" on whichever row slid into position 2. So I key by the row object taken from the list, and the text travels with it.

I compare rows by identity, using an `IdentityHashMap`. I don't want to rest on whether the row class defines equality: two entries with the same text and icon should still be able to carry different notify texts. It also lets me declare the key as plain `Object`, so the adapter needs no new knowledge of the row type. The cost is that a caller who swaps a row for a freshly built object loses its text and has to set it again. If the very same object sits in the list twice, both places share one text, and setting it redraws only the position that was passed. Both seem acceptable for a menu grid.

Visibility has to move out of the holder constructor and into binding. Holders are recycled, so a view that showed "3" for one row may next be bound to a row with nothing. Binding therefore has to decide both ways each time: set the text and show the view when there is one, hide the view when there is none. Setting it only in the positive case would leak an old text onto another row. Once every bind decides, hiding in the constructor is redundant, and its comment saying the adapter never shows the text would be false, so I replace that comment.

Take a list of five rows where the caller wants "3" on position 2. Under the present lines there is nothing to call, and row 2 binds with its name and icon while `tv_notifyText` is `GONE`. With the new lines, `setNotifyText(2, "3")` stores "3" against that row's object and calls `notifyItemChanged(2)`. The rebind finds "3" and makes the view `VISIBLE`. The other four rows find null in the map and bind with the view `GONE`, which is how they look today.

Now the caller inserts a row at index 0 and notifies. The marked object is at position 3, its lookup still yields "3", and the object now at position 2 yields null. When `setNotifyText(3, "")` is called, the entry is removed and the next bind hides the view. I treat null and the empty string alike through `TextUtils.isEmpty`, because an empty but visible notify view would probably appear as a blank mark.

Replacing the bean needs a rule. `setScrollRecyclerViewBean` only assigns the field at present, and the map would otherwise keep holding row objects from a list that is no longer shown. I clear it when the incoming bean is a different object. When the same bean is passed back, perhaps after its list was altered, the texts stay, since those rows are still the ones on screen. The setter still doesn't notify, so its documented contract holds, and I add the new rule to its comment.

The new methods that change a text do notify, unlike that setter. They change a single piece of row state, and making every caller follow up with `notifyItemChanged` would be an easy step to forget. `clearNotifyTexts` returns early when nothing is stored, so calling it on an unmarked grid doesn't cause a needless full redraw. Otherwise it uses `notifyDataSetChanged`, because any number of rows may be affected. A position outside the list fails in the list's own `get`, the same access binding relies on, and I don't hide that.

Existing use is unaffected. `AutoNoScrollRecyclerView` constructs the adapter with a context and a bean, sets an `OnItemActionListener` and replaces the bean, and each of those calls keeps its signature and effect. It holds the adapter in a private field, though, so screens that go through that widget will probably need it to pass the notify calls along. That is a separate step, and the adapter has to offer the behaviour first.

A test should pin down the recycling case above all: bind one holder to a marked row, then to an unmarked one, and check that the view goes back to `GONE`. Beyond that it should cover a text following its row after an insert at index 0, null and "" both removing it, a different bean dropping the texts, and the same bean keeping them. A grid where no notify text is ever set should bind with the view hidden on every row.

@@ -1,26 +1,36 @@
 /*
  * Shows a list of text-and-icon rows from a NoScrollRecyclerViewBean and passes row clicks and
  * long clicks to an optional listener. Each row is inflated from gridlayout_item. Its holder
- * caches the name, icon and card views and hides the notify text. Binding reads the row at the
- * bound position from the bean's list, and the same list gives the item count. Replacing the bean
- * with setScrollRecyclerViewBean changes what is shown once the adapter is notified.
+ * caches the name, notify text, icon and card views. Binding reads the row at the bound position
+ * from the bean's list, and the same list gives the item count. Replacing the bean with
+ * setScrollRecyclerViewBean changes what is shown once the adapter is notified.
+ *
+ * A row can also carry a notify text, set with setNotifyText. The adapter keeps it beside the
+ * bean, tied to the row object, and hides the notify view on rows that have none.
  */
 package o2o.lhh.cn.framework.widget.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import o2o.lhh.cn.framework.R;
 import o2o.lhh.cn.framework.widget.bean.NoScrollRecyclerViewBean;
 
 public class ScrollRecyclerViewAdapter extends RecyclerView.Adapter<ScrollRecyclerViewAdapter.ScrollRecyclerViewHolder> {
     private NoScrollRecyclerViewBean scrollRecyclerViewBean;
+    // Keyed by the row object itself rather than by position, so a text stays with its row when
+    // rows are inserted, removed or moved.
+    private final Map<Object, CharSequence> notifyTexts = new IdentityHashMap<Object, CharSequence>();
     Context context;
     public ScrollRecyclerViewAdapter(Context context, NoScrollRecyclerViewBean scrollRecyclerViewBean){
         this.context=context;
@@ -29,10 +39,46 @@
 
     /**
      * Replaces the data source without notifying, so the caller must call a notify method before
-     * the list redraws with the new rows.
+     * the list redraws with the new rows. A different bean drops all notify texts, while passing
+     * the current bean again keeps them.
      */
     public void setScrollRecyclerViewBean(NoScrollRecyclerViewBean scrollRecyclerViewBean){
+        if (scrollRecyclerViewBean != this.scrollRecyclerViewBean) {
+            notifyTexts.clear();
+        }
         this.scrollRecyclerViewBean=scrollRecyclerViewBean;
+    }
+
+    /**
+     * Shows the text in the notify view of the row at the position and redraws that row. A null
+     * or empty text removes it and hides the view. The position must be inside the bean's list.
+     */
+    public void setNotifyText(int position, CharSequence text){
+        Object row = scrollRecyclerViewBean.getRecyclerViewBeanList().get(position);
+        if (TextUtils.isEmpty(text)) {
+            notifyTexts.remove(row);
+        } else {
+            notifyTexts.put(row, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the notify text of the row at the position, or null if it has none.
+     */
+    public CharSequence getNotifyText(int position){
+        return notifyTexts.get(scrollRecyclerViewBean.getRecyclerViewBeanList().get(position));
+    }
+
+    /**
+     * Removes the notify texts of all rows and redraws the list if there were any.
+     */
+    public void clearNotifyTexts(){
+        if (notifyTexts.isEmpty()) {
+            return;
+        }
+        notifyTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +93,14 @@
     public void onBindViewHolder(final ScrollRecyclerViewHolder scrollRecyclerViewHolder, final int position) {
         scrollRecyclerViewHolder.tv.setText(scrollRecyclerViewBean.getRecyclerViewBeanList().get(position).getText());
         scrollRecyclerViewHolder.img.setImageResource(scrollRecyclerViewBean.getRecyclerViewBeanList().get(position).getIcon());
+        // Visibility is set both ways, because a recycled holder may still show another row's text.
+        CharSequence notifyText = getNotifyText(position);
+        if (notifyText != null) {
+            scrollRecyclerViewHolder.tv_notifyText.setText(notifyText);
+            scrollRecyclerViewHolder.tv_notifyText.setVisibility(View.VISIBLE);
+        } else {
+            scrollRecyclerViewHolder.tv_notifyText.setVisibility(View.GONE);
+        }
         // Listeners are attached only if one is already set when the row is bound. Rows bound
         // before setOnItemActionListener get no click handling until they are bound again.
         if (mOnItemActionListener != null) {
@@ -76,8 +130,7 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.tv_name);
             tv_notifyText = (TextView) view.findViewById(R.id.tv_notifyText);
-            // Every holder hides the notify text, so this adapter never shows it.
-            tv_notifyText.setVisibility(View.GONE);
+            // Shown or hidden on every bind, depending on whether the row has a notify text.
             img = (ImageView) view.findViewById(R.id.img_menu_icon);
             cardview=(CardView)view.findViewById(R.id.cardview);
         }
